The list helpers used by the course and order tests can only reach the first row that shows a given text. The order lists can hold several orders of the same class, and the tests already count those duplicates, but they have no way to tap or inspect the second or third one. The helpers can also only tap a whole row, not a control inside it.

I want the tests to be able to pick the nth row that shows a text, and to tap a view inside such a row. Everything the tests do today must behave exactly as it does now.

Today `rows` takes the RecyclerView under the given id and lays it out at 1080 by 20000 pixels. It then walks the children and collects the text of one TextView per child. A child is skipped when that view is missing or not shown. `row` calls `rows`, takes `indexOf(text)` on the resulting list, and returns `getChildAt(at)`. `tapRow` clicks whatever `row` returns and settles.

Because of `indexOf`, the lookup always lands on the first matching row. The order list tests count how often a class name appears with `Collections.frequency`, so duplicates clearly occur there. When two unpaid orders of "少儿编程启蒙班" sit in the list, a test can assert that there are two of them, but it cannot open, bind or tap the second one. That is the gap.

There is a second, quieter weakness in the same spot. `rows` drops children whose view is missing or hidden, so the position of a text in that filtered list is not always the child index. If a row without that view comes before the match, `getChildAt(at)` returns the wrong row. Today this probably never triggers, because every row of these lists shows its title. But a lookup that counts occurrences must pair each text with its own child anyway, so I want the new lookup to walk the children directly instead of going through the filtered list.

I'll add an overload `row(root, list, id, text, nth)`, where `nth` counts from 0 among the rows that show the text. The old `row(root, list, id, text)` becomes a call with 0. A test that used the old signature still gets the first matching child of the RecyclerView. The order list test hands that child to `getChildViewHolder` and `getChildAdapterPosition`, and both still work, because the result is still a direct child of the list.

To let `row` walk children without duplicating the measure and layout code, I'll pull two small pieces out of `rows`. The first lays the list out and returns it, using the same 1080 and 20000 sizes. The second returns the text of the view in a given row, or null when the row does not have that view or does not show it. `rows` is then rebuilt from these two pieces with the same filtering, so its result does not change. `row` uses the same pieces and compares each child's text with `text.equals(...)`, which also handles the null for a row without the view.

I considered another way: keep `rows` as the source and look for the nth index in its list. That is a smaller change, but it would keep the index mismatch and build the nth-row lookup on top of it. Walking the children once costs nothing more, and the match can never point at the wrong child.

The failure message matters for anyone reading a failing test. Today a missing row fails with "no row " followed by the text, through `assertTrue`. For `nth` equal to 0, I keep that exact text. For a later occurrence, the message says which one was wanted and how many were found. For example, asking for occurrence 1 of "三年级课后托管班" when only one row shows it gives "no row 三年级课后托管班 #2, only 1 shown". The search ends inside the loop, so the final message is built after the loop with `fail`. That needs a new static import from `org.junit.Assert`, next to the three that are already there. The method still needs a `return null` after `fail`, because the compiler does not know that `fail` always throws.

`tapRow` gets the same treatment. A five-argument form clicks the nth matching row and settles, and the four-argument form passes 0. The course tests that tap "周日围棋班" in the search list keep working as before.

The second part is tapping a control inside a row. The order rows probably carry their own buttons, such as the one that leads to the "确定取消订单吗？" confirmation. Today a test can only `performClick` the whole row, which opens whatever the row's own listener does. The new helper finds the nth row showing the text, looks up the given view id inside that row, and asserts that the view exists. The message names the view id and the row text. The helper then asserts that the click was handled and settles, just as `tapRow` does. Looking the view up inside the row matters: a plain `findViewById` on the activity would return the button of the first row and hit the wrong order.

Edge cases. A negative `nth` can never match, since `seen++ == nth` is false for every value of `seen`, so it ends in `fail` with a message that shows the request. Rows that exist in the adapter but fall outside the 20000 pixel layout are not children, so they are not found. That limit is the same as in `rows` today, and I leave it alone. `rows(Activity, ...)` is untouched. The `rows` that takes a View keeps its name, parameters and output, so the frequency count in the order list test gets the same list as before.

Here is an example with a list whose children show, in order, "少儿编程启蒙班", "三年级课后托管班", "少儿编程启蒙班". Today `row(..., "少儿编程启蒙班")` gives child 0, and nothing can reach child 2. With the new lines, `row(..., "少儿编程启蒙班")` still gives child 0, and `row(..., "少儿编程启蒙班", 1)` gives child 2. Now suppose child 0 had no title view shown. The old lookup would find the text at index 1 of the filtered list, which is child 2's text, and would return child 1, the wrong row. The new lookup returns child 2.

To pin this down, a test should place two unpaid orders of the same class through `orderUnpaid` and check that the count is two. It should then tap a control in occurrence 1 and check that only one row with that name is left. Another check should confirm that asking for occurrence 2 fails with the count in the message. The existing tests need no changes and should pass unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,16 +33,28 @@
 
     /** Lays the list out and returns the text of one view in every row it shows. */
     static List<String> rows(View root, int list, int id) {
+        RecyclerView rv = laidOut(root, list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String t = shown(rv.getChildAt(i), id);
+            if (t != null) texts.add(t);
+        }
+        return texts;
+    }
+
+    /** Lays the list out tall enough for its rows to be made and returns it. */
+    static RecyclerView laidOut(View root, int list) {
         RecyclerView rv = root.findViewById(list);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(id);
-            if (t != null && t.isShown()) texts.add(t.getText().toString());
-        }
-        return texts;
+        return rv;
+    }
+
+    /** The text of the view id in the row, or null when the row does not show it. */
+    static String shown(View row, int id) {
+        TextView t = row.findViewById(id);
+        return t != null && t.isShown() ? t.getText().toString() : null;
     }
 
     static List<String> rows(Activity activity, int list, int id) {
@@ -50,13 +63,39 @@
 
     /** The row of the list whose view id shows the text. */
     static View row(View root, int list, int id, String text) {
-        int at = rows(root, list, id).indexOf(text);
-        assertTrue("no row " + text, at >= 0);
-        return ((RecyclerView) root.findViewById(list)).getChildAt(at);
+        return row(root, list, id, text, 0);
+    }
+
+    /**
+     * The nth row (counting from 0) of the list whose view id shows the text, for lists where
+     * several rows show the same text, such as two orders of one class.
+     */
+    static View row(View root, int list, int id, String text, int nth) {
+        RecyclerView rv = laidOut(root, list);
+        int seen = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (text.equals(shown(child, id)) && seen++ == nth) return child;
+        }
+        fail("no row " + text + (nth == 0 ? "" : " #" + (nth + 1) + ", only " + seen + " shown"));
+        return null;
     }
 
     static void tapRow(Activity activity, int list, int id, String text) {
-        assertTrue(row(activity.getWindow().getDecorView(), list, id, text).performClick());
+        tapRow(activity, list, id, text, 0);
+    }
+
+    /** Taps the nth row (counting from 0) of the list whose view id shows the text. */
+    static void tapRow(Activity activity, int list, int id, String text, int nth) {
+        assertTrue(row(activity.getWindow().getDecorView(), list, id, text, nth).performClick());
+        settle();
+    }
+
+    /** Taps a view of the nth row showing the text (a button of the row) instead of the row itself. */
+    static void tapInRow(Activity activity, int list, int id, String text, int nth, int view) {
+        View target = row(activity.getWindow().getDecorView(), list, id, text, nth).findViewById(view);
+        assertNotNull("no view " + view + " in row " + text, target);
+        assertTrue(target.performClick());
         settle();
     }
 
